The detail response carries its view, favourite, share and comment counters, and each guitar header's capo, as plain text. Every screen that wants to add, compare or sort them has to parse the strings itself and cope with null or junk values. Getting it wrong either crashes or sorts "9" after "10". The bean should offer these values as whole numbers that are always safe to use, and a way to set them from numbers.

The raw text must stay unchanged and keep parsing exactly as today, since existing screens show those strings directly.

The bean is a Gson target for the detail endpoint. Inside Data, viewnum, favtimes, sharetimes and commentnum are declared as String. Inside Header, capo is a String too. The comments on those fields push the work onto callers: the counter comment tells them to parse before arithmetic or numeric sorting and to guard against null, and the capo comment says a caller needing a number must parse it and handle null. Every caller therefore has to parse the same five fields with the same edge cases. That is the gap I want to close here, where the fields live.

I do not want to change the field types. Gson fills fields by reflection. A server sending "12" under viewnum works with a String field, and it also works with an int field, because Gson coerces numeric strings. But an empty string or any non-numeric text under an int field throws during parsing. That would lose the whole response over one bad counter. Existing screens also read the raw text. From what I know of the program, one detail screen calls views.setText(bean.getData().getViewnum()), and the landscape one does the same. Switching to int would break that line or change what it displays. So the stored text stays, the String getters and setters stay, and the numeric view is added beside them.

The numeric access comes as methods with their own names: getViewCount, getFavoriteCount, getShareCount and getCommentCount on Data, and getCapoFret on Header. Gson ignores methods, so adding them changes nothing about parsing. The top comment, which says only field names and annotations affect parsing, stays true. The names avoid the existing getViewnum family, so no overload can be chosen by mistake.

Parsing lives in one private static helper, parseCount, in the outer JtpDtetailBean. The nested static classes Data and Header can call a private static member of the enclosing class. This keeps a single rule for all five values instead of five copies of try and catch. The rule is: null gives 0; surrounding spaces are trimmed; blank text gives 0; text that Integer.parseInt rejects gives 0, and that covers decimals, words and values beyond the int range; a negative result is also turned into 0. For these counters 0 is the natural neutral value. A missing view count means nothing was counted. A missing or unreadable capo means no capo, which is fret zero. Returning a primitive int means callers never face a null again, which is the point of the feature.

I weighed returning Integer with null for "absent". That would bring back the null check the feature is meant to remove. Callers that need to tell an absent value from zero can still call the String getter and see null there. The new comments say so, so nothing is hidden.

I also considered a long return, in case view counts grow large. The counts are shown beside a single article, and int holds over two billion, so int is enough. A value past that range falls into the NumberFormatException branch and gives 0. I state that in the helper's comment rather than leave it as a surprise.

The setters go the other way. setViewCount(int) and its three siblings, plus setCapoFret(int) on Header, store the decimal text through a second helper, countText. That helper throws IllegalArgumentException for a negative number. The reason is symmetry. The getters can never return a negative, so quietly storing "-3" would produce a value that reads back as 0. Failing loudly at the point of the mistake is better. Because the setters write the same String field, getViewnum returns "42" after setViewCount(42). A screen that still uses the text path sees the same value as one using the number.

Two examples under the current lines. A list of articles with viewnum "9" and "10", sorted by getViewnum, puts "10" first, because '1' sorts before '9'. With the new getter, getViewCount gives 9 and 10 and the order is numeric. An article whose response lacks commentnum has getCommentnum returning null today, so any Integer.parseInt on it throws NumberFormatException. With getCommentCount the result is 0.

For Header, a capo sent as " 2 " with stray spaces makes a naive Integer.parseInt throw today. getCapoFret trims it and returns 2. A header object without a capo key returns null from getCapo, and 0 from getCapoFret.

Several comments become false and must be mended. The counter comment on viewnum currently tells callers to parse themselves; it now names the numeric getters and explains why the text is kept. The comment before getAid says the getters return stored values without defaults and can each return null. That now holds only for the String getters, so I narrow it and note that the int counter getters never return null. The setter comment says setters assign values as given. The int setters convert and may throw, so it has to say that, and it keeps the statement that Gson calls none of them. The capo comment and the Header accessor comment, which claims no defaults or checks, are both rewritten to mention the new conversion.

Nothing else changes for callers. The presenter checks on getCode and getData, the getVideo and getAttachurl call, the getHideshow comparison and the setText calls on title, username and viewnum all use untouched getters on untouched fields. hideshow and allowcomment look like flags, but I do not know what their values mean, so I leave them as text rather than invent a meaning. The ids stay text, as their comment says.

Edge cases worth pinning down in a test. parseCount should map null, "", "  ", "abc", "1.5", "-4" and "99999999999" to 0. It should map "0" to 0, " 7 " to 7 and "+3" to 3; parseInt accepts a leading plus, which is harmless. Sorting a list of Data beans by getViewCount with "9" and "10" should give 9 before 10. A setter round trip should hold: setViewCount(42) makes getViewnum equal "42" and getViewCount equal 42. setShareCount(-1) should throw IllegalArgumentException and leave sharetimes as it was, because the throw comes before the assignment. For Header, a Gson parse of a guitarpro_header element with "capo": "3" should give getCapoFret 3, and one without capo should give 0.

One more check in the test: parsing a response with "viewnum": "" must still succeed and give getViewnum "" and getViewCount 0. That guards the decision to keep the fields as String.

@@ -54,6 +54,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads one of the text counters of this response as a whole number. Surrounding spaces are
+     * ignored. Null, blank text, text that is not a plain integer, a value beyond the int range
+     * and a negative value all give 0, so the result is always safe for arithmetic and sorting.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a number into the decimal text stored in a counter field. A negative value throws
+     * IllegalArgumentException, since parseCount could never give it back.
+     */
+    private static String countText(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        return String.valueOf(value);
     }
 
     public static class Data {
@@ -78,9 +110,10 @@
         private String highlight;
         private String allowcomment;
         /**
-         * viewnum, favtimes, sharetimes and commentnum are text counters. Parse them before
-         * arithmetic or numeric sorting, since "9" orders after "10" as a string, and guard
-         * against null.
+         * viewnum, favtimes, sharetimes and commentnum are text counters, kept as text so that an
+         * empty or odd value never breaks parsing. getViewCount, getFavoriteCount, getShareCount
+         * and getCommentCount give them as numbers for arithmetic or numeric sorting, since "9"
+         * orders after "10" as a string. The String getters still return the raw text or null.
          */
         private String viewnum;
         /**
@@ -119,7 +152,8 @@
         private Video video;
 
         /**
-         * The getters return stored values without defaults, so each can return null.
+         * The String and list getters return stored values without defaults, so each can return
+         * null. The int counter getters never return null and give 0 for a missing value.
          */
         public String getAid() {
             return aid;
@@ -230,6 +264,38 @@
         }
 
         /**
+         * Returns viewnum as a number, or 0 when it is absent, blank, negative or not a whole
+         * number.
+         */
+        public int getViewCount() {
+            return parseCount(viewnum);
+        }
+
+        /**
+         * Returns favtimes as a number, or 0 when it is absent, blank, negative or not a whole
+         * number.
+         */
+        public int getFavoriteCount() {
+            return parseCount(favtimes);
+        }
+
+        /**
+         * Returns sharetimes as a number, or 0 when it is absent, blank, negative or not a whole
+         * number.
+         */
+        public int getShareCount() {
+            return parseCount(sharetimes);
+        }
+
+        /**
+         * Returns commentnum as a number, or 0 when it is absent, blank, negative or not a whole
+         * number.
+         */
+        public int getCommentCount() {
+            return parseCount(commentnum);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this bean; getSvgs
          * behaves the same way.
          */
@@ -246,8 +312,9 @@
         }
 
         /**
-         * The setters assign values as given, null and shared lists included, and Gson does not
-         * call them during parsing.
+         * The String and list setters assign values as given, null and shared lists included.
+         * The int counter setters store the decimal text and throw IllegalArgumentException for
+         * a negative count. Gson calls none of them during parsing.
          */
         public void setAid(String aid) {
             this.aid = aid;
@@ -355,6 +422,36 @@
 
         public void setViewnum(String viewnum) {
             this.viewnum = viewnum;
+        }
+
+        /**
+         * Stores count as the text of viewnum, so getViewnum returns it as a string afterwards.
+         */
+        public void setViewCount(int count) {
+            this.viewnum = countText(count);
+        }
+
+        /**
+         * Stores count as the text of favtimes, so getFavtimes returns it as a string afterwards.
+         */
+        public void setFavoriteCount(int count) {
+            this.favtimes = countText(count);
+        }
+
+        /**
+         * Stores count as the text of sharetimes, so getSharetimes returns it as a string
+         * afterwards.
+         */
+        public void setShareCount(int count) {
+            this.sharetimes = countText(count);
+        }
+
+        /**
+         * Stores count as the text of commentnum, so getCommentnum returns it as a string
+         * afterwards.
+         */
+        public void setCommentCount(int count) {
+            this.commentnum = countText(count);
         }
 
         /**
@@ -538,14 +635,15 @@
             private String yuandiao;
             private String jiezou;
             /**
-             * capo is text like the rest, so a caller needing a number must parse it and handle
-             * null.
+             * capo is text like the rest and getCapo returns it unchanged. getCapoFret reads it as
+             * a number, giving 0 when it is absent, blank, negative or not a whole number.
              */
             private String capo;
             private String logid;
 
             /**
-             * The Header accessors only read and write fields, with no defaults or checks.
+             * The String accessors of Header only read and write fields, with no defaults or
+             * checks. getCapoFret and setCapoFret convert through the capo text.
              */
             public String getAid() {
                 return aid;
@@ -571,6 +669,13 @@
                 return yuandiao;
             }
 
+            /**
+             * Returns capo as a fret number, or 0 when no usable value was received.
+             */
+            public int getCapoFret() {
+                return parseCount(capo);
+            }
+
             public void setAid(String aid) {
                 this.aid = aid;
             }
@@ -594,6 +699,13 @@
             public void setYuandiao(String yuandiao) {
                 this.yuandiao = yuandiao;
             }
+
+            /**
+             * Stores fret as the text of capo. A negative fret throws IllegalArgumentException.
+             */
+            public void setCapoFret(int fret) {
+                this.capo = countText(fret);
+            }
         }
     }
 }
